When a selected file cannot be deleted, the delete screen still reports it as gone. The content provider refuses files that belong to another app by throwing a SecurityException, and this is quietly ignored. The screen then drops the file from its lists, tells subclasses it was removed, and counts it out of the total, yet the file is still on the device. The screen should only drop files that were actually deleted. Refused files should stay listed, unselected, at the correct position, and the user should be told how many files could not be deleted.

Today deleteSelected clears the strip adapter, hides the strip, and then walks fileList backwards. For every selected entry it first unselects it and records the index. It then moves selectedIndex down if needed, removes the entry from fileList and filePaths, and only after that asks the content resolver to delete the row whose _data matches the path. That provider call sits in a try block whose SecurityException catch is empty, with a comment saying the file is "skipped". It is not skipped in any useful sense. By the time the exception is thrown, the entry is already out of both lists, and the code carries on to decrement removedSize and call onItemDeleted and onItemRemoved as if the delete had worked.

The effect is that a file the provider would not delete vanishes from the screen. The delete button's counter, built in updateSelectionUi from adapter.getItemCount() and fileList.size(), shrinks by one. The subclasses that implement onItemRemoved(position, item) presumably drop the matching page. The user has no way of telling that the file is still on the device. On newer platform versions this is the normal outcome for media owned by another app, so it is not a rare corner.

The obvious first thought is to move the list removal below the provider call and `continue` on failure. That alone is not enough, because of how tmpIndex is kept in step. The current loop seeds removedSize with the number of picked files and decrements it once per removed file. At each unselected entry it subtracts removedSize from tmpIndex. This relies on the fact that, walking backwards, the count of picked files still to come equals the number of entries that will disappear below the current one. Once some picked files may stay, that count is wrong, and it cannot be corrected during the walk. Whether a lower picked file will be refused is only known when the walk reaches it, which is after the higher unselected entries have already been renumbered.

So I drop the running subtraction entirely. After the walk I renumber every remaining entry so that tmpIndex equals its position in fileList. This is the invariant initViews sets up, where item.tmpIndex = j is the read position in the filtered list. It is also what onItemClick relies on when it copies tmpIndex into selectedIndex. It is one extra linear pass over a list we just walked, and it is correct whatever mix of deleted and refused files there is. It also covers refused entries themselves, whose positions shift when files below them are deleted, which the old else branch never had to consider.

The provider call moves into a small private helper that returns whether the delete went through. It catches SecurityException and returns false, and any other exception still propagates exactly as before. This keeps the loop readable and gives the refusal a single, named place. I am not treating a zero row count from delete() as a failure. A file with no provider row has nothing left for this screen to do, and treating it as refused would change behaviour for files that simply are not indexed.

Inside the loop, item.selected is still cleared first for every picked file. The strip has already been emptied by adapter.setList(null), so a refused file that stayed selected would be "selected" without being in the strip. A later tap on the choose button would then flip it to unselected and call adapter.removeItem on something the adapter no longer holds. Leaving it unselected keeps the flag and the strip consistent. The user can pick it again if they want to retry.

For a refused file, selectedIndex is left alone, because nothing at or below the file's index disappeared on its account. The existing rule, if (selectedIndex >= i) selectedIndex--, now runs only for files that were really removed. Since the walk is still backwards, a refused file that happens to be the current one keeps being current. Its index is only lowered by deletions that lie below it. The clamp after the loop stays as it is. When every file goes it still ends at -1 or 0 as its comment describes. When refused files remain, the list is non-empty and the clamp keeps selectedIndex within it.

onItemDeleted and onItemRemoved are fired only for files that actually left fileList. onItemRemoved takes the index the file had when it was removed, and the subclasses probably mirror that removal in their own page data. Firing it for a file that stayed would put their data out of step with fileList. Refused files therefore produce no per-item callback. The final onDataRefresh still runs, and the subclasses override it and call super, so they get a chance to redraw. Whether a subclass needs a per-item signal for a refused file's check mark still has to be checked. The base onDataRefresh calls updateSelectionUi(false), which resets the choose button icon in any case.

The user needs to know that something was refused, otherwise the file simply looks undeleted with no reason. I count refusals in failedCount. If it is above zero, I show a short Toast before onDataRefresh, worded in the same language as the existing "删除 (%d/%d)" button text and formatted with String.format the same way. That needs an import of android.widget.Toast, which is part of the platform and already on hand. I use getApplicationContext(), as setupRecyclerView already does for its layout manager. The message only appears when at least one file is refused, so a fully successful delete looks exactly as it does now.

A worked example: a(0) b(1, picked) c(2) d(3, picked), selectedIndex 3, and b owned by another app. Under the present code, d is removed and selectedIndex becomes 2. c becomes tmpIndex 2-1=1. Then b is pulled out of both lists before its delete throws, selectedIndex drops to 1, and a keeps 0. The screen ends at a(0) c(1) with the button at (0/2), and b is silently still on disk. Under the new code, d is deleted and selectedIndex becomes 2. c is not picked and is passed over. b is refused, stays in place unselected, and failedCount becomes 1. The renumber pass then gives a(0) b(1) c(2), and selectedIndex 2 is still c. The button shows (0/3) and the toast reports one file.

A second case shows why the renumber matters beyond the toast. Take a(0) b(1, picked) c(2), with b refused and the old subtraction kept. c would get 2-1=1 while actually sitting at position 2. If the user later picks c and taps it in the strip, onItemClick would set selectedIndex to 1 and point at b instead. With renumbering, c's tmpIndex is 2 and the tap lands on c.

The class header and the confirm dialog's comment both say that confirming deletes every selected file and removes it from both lists. That is no longer accurate, so I reword them to say the provider is asked, refused files stay listed and unselected, and a message gives their count. The old comment on removedSize and the worked example in the else branch describe arithmetic that no longer exists, so they go. The renumber pass gets its own comment with an example. The filePaths doc still holds, because removal by index happens only for removed entries, in the same order as fileList.

A test should use a content provider stub that throws SecurityException for one chosen path and succeeds for the rest. It should assert four things. Refused entries remain in fileList and filePaths at matching positions with selected false. Every remaining entry's tmpIndex equals its index. selectedIndex points at the same file it would for the successful deletes alone. onItemRemoved is called only for the deleted files, with their pre-removal indexes. A second case with no refusals should match today's result exactly: same remaining order, same tmpIndex values, same selectedIndex, and no toast.

@@ -2,9 +2,10 @@
  * Base screen for paging through one media category's files and deleting the ones picked.
  * initViews drops header and empty rows from fileList, numbers the remaining files through
  * tmpIndex, and puts already-selected files into a horizontal strip. The choose button toggles the
- * current file in that strip. The delete button confirms, then removes every selected file from
- * both lists and from the content provider at getMediaUri. fileList must be filled before
- * initViews runs, or the screen closes at once.
+ * current file in that strip. The delete button confirms, then asks the content provider at
+ * getMediaUri to delete every selected file. Each file it deletes leaves both lists; a file it
+ * refuses stays listed, unselected, and a short message gives the count of such files. fileList
+ * must be filled before initViews runs, or the screen closes at once.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,8 +102,8 @@
             deleteDialog = new BaseDialog(weakActivity.get()) {
                 @Override
                 public void onPositiveAction() {
-                    // Confirming runs the full delete of every selected file; the negative action
-                    // is empty, so cancelling does nothing extra.
+                    // Confirming tries to delete every selected file; files the provider refuses
+                    // stay listed. The negative action is empty, so cancelling does nothing extra.
                     BaseListActivity.this.deleteSelected();
                     placeholderString(4846288964829866462L, 4613063875463516655L, -940168189, 265189210);
                 }
@@ -215,10 +217,10 @@
     }
 
     public void deleteSelected() {
-        // removedSize starts as the number of picked files and drops by one for each deleted file
-        // met on the backward walk. At each unselected file it therefore equals the number of
-        // picked files still ahead, at lower indexes.
-        int removedSize = adapter.getItemCount();
+        // A picked file whose delete is refused stays in both lists, so how many files vanish
+        // below a given position is only known once the walk is over. tmpIndex is therefore
+        // renumbered after the walk instead of being shifted during it.
+        int failedCount = 0;
         stampLong(-7822871096396789376L, false, "xku", 0.45422852F);
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
@@ -231,7 +233,17 @@
             FileItemModel item = fileList.get(i);
             if (item.selected) {
 
+                // The strip is already empty, so every picked file ends up unselected, whether or
+                // not the provider lets it go.
                 item.selected = false;
+
+                placeholderString(0.8115733F);
+                if (!deleteFromProvider(item)) {
+                    // The file is still on the device, so it keeps its entries in fileList and
+                    // filePaths, and selectedIndex does not move for it.
+                    failedCount++;
+                    continue;
+                }
                 deleteIndex.add(i);
 
                 markLong(0.8040656562392229D, false);
@@ -241,25 +253,16 @@
 
                 fileList.remove(item);
                 filePaths.remove(i);
-                placeholderString(0.8115733F);
-                try {
-                    // Deletes the provider row whose _data column equals this file's path; other
-                    // exception types are not caught here.
-                    getContentResolver().delete(getMediaUri(), "_data=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // A file owned by another app cannot be deleted here; it is skipped.
-                }
-                removedSize--;
 
                 onItemDeleted(item);
                 placeholderInt(2124740568);
                 onItemRemoved(i, item);
-            } else {
-                // Example: a(0) b(1, picked) c(2) d(3, picked), with removedSize starting at 2.
-                // Deleting d leaves removedSize 1, so c gets 2-1=1. Deleting b leaves 0, so a
-                // keeps 0. The result a(0) c(1) matches the new list.
-                item.tmpIndex = item.tmpIndex - removedSize;
             }
+        }
+        // Every file still listed, refused ones included, gets its new position in fileList; for
+        // example, a(0) b(1, picked) c(2) d(3, picked) with b refused gives a(0) b(1) c(2).
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).tmpIndex = i;
         }
         // When every file is deleted the list is empty, so the second branch sets selectedIndex to
         // -1 unless it was already negative.
@@ -269,7 +272,25 @@
             selectedIndex = fileList.size() - 1;
         }
         placeholderString(0.51787233F);
+        if (failedCount > 0) {
+            // Refused files stay on screen; tell the user why they did not disappear.
+            Toast.makeText(getApplicationContext(), String.format("%d 个文件无法删除", failedCount), Toast.LENGTH_SHORT).show();
+        }
         onDataRefresh();
+    }
+
+    /**
+     * Deletes the provider row whose _data column equals this file's path. Returns false when the
+     * provider refuses, as it does for a file owned by another app; other exception types are not
+     * caught here.
+     */
+    private boolean deleteFromProvider(FileItemModel item) {
+        try {
+            getContentResolver().delete(getMediaUri(), "_data=?", new String[]{item.filePath});
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
